The anti-addiction protection dialog is hard to read because it leans on bare numbers where the Android framework has named values. The activity asks for orientation `1`, the message padding uses unit `1`, and the window background is `ColorDrawable(0)`. The reader has to know the platform's internals to tell that these mean portrait, dip and transparent. The long fallback notice is also buried as an inline literal in the middle of the view setup. Please express these with their proper named meanings. The dialog must look and behave exactly as it does now, including the wording of the notice.

Today `getScreenOrientation` returns the literal `1`. The message padding is computed with `TypedValue.applyDimension(1, 16.0f, ...)`. `initContent` clears the window background with `new ColorDrawable(0)`. Each of these numbers is a framework constant written out by value. `1` as an orientation is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. `1` as a dimension unit is `TypedValue.COMPLEX_UNIT_DIP`. `0` as a colour is `Color.TRANSPARENT`. The code works, but a reader cannot tell at a glance that the dialog is forced into portrait and sized in density-independent pixels. They also could not easily notice if someone changed one of these to a different unit or orientation by mistake.

The default notice has a related problem. When `message` is empty, `initViews` assigns a long HTML string directly inside the `if` block. The actual control flow (pick the fallback, set the message, pad the view) is hard to follow around a literal that fills most of the screen width. The 16 dp left padding is also an unexplained number in the middle of a long expression. It is nested inside a cast, `((TextView) contentTv).setPadding(...)`, even though `setPadding` is declared on `View` and the cast adds nothing once the `instanceof` check has passed.

I want the framework's own names rather than local constants that mirror them. Defining my own `PORTRAIT = 1` would only move the magic number somewhere else. `ActivityInfo`, `Color` and `TypedValue` are all part of the Android SDK this class already depends on. `TypedValue` is already imported, so I only need two new imports: `android.content.pm.ActivityInfo` and `android.graphics.Color`.

For the notice and the padding, the values belong to this dialog and nothing in the platform names them. So I give them private static final constants on `ZenvaRioDialog`, placed next to the `message` field. The notice constant must hold the same text character for character, markup and punctuation included, because it is what the user reads. I copy the literal as is and do not touch its wording. The padding constant holds `16.0f`, and its name says it is in dp and applies on the left.

Inside `initViews`, the padding becomes a local `int` computed with `COMPLEX_UNIT_DIP` and the new constant, then passed to `contentTv.setPadding(paddingLeft, 0, 0, 0)`. I keep the `instanceof TextView` guard. Dropping it would start padding views that are not text views today, which is a behaviour change nobody asked for. I only remove the redundant cast. The `checkState` call between `getMessageView()` and the guard stays where it is.

To check equivalence with concrete values, take a device with a display density of 2.0. Today `applyDimension(1, 16.0f, metrics)` yields 32.0, and the cast gives a left padding of 32 px. Under the new code `applyDimension(COMPLEX_UNIT_DIP, 16.0f, metrics)` takes the identical branch, because `COMPLEX_UNIT_DIP` is 1, and also gives 32 px. Likewise `getScreenOrientation` returned 1 and will return `SCREEN_ORIENTATION_PORTRAIT`, whose value is 1. `new ColorDrawable(0)` and `new ColorDrawable(Color.TRANSPARENT)` both produce a fully transparent `0x00000000` drawable. For an empty prompt, `message` ends up holding the same string as before. For a non-empty prompt the fallback is not touched at all.

Nothing public changes shape. The constructor signature, the public `message` field and the nested class name stay as they are. `ZenvaRioClickListener` keeps a reference to the dialog and is constructed with it, and it is unaffected. The new constants are private, so no other class can come to depend on them. No stored setting or server value is involved. The orientation integer is consumed by the base class at runtime, not persisted.

A test that pins this down should assert three things. `getScreenOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. A dialog built with an empty or null prompt ends up with a `message` equal to the previous literal notice. A dialog built with a custom prompt keeps that prompt. A rendering check on a known density could also confirm that the message view's left padding is 16 dp converted to pixels.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,7 +29,7 @@
 
     @Override
     public int getScreenOrientation() {
-        return 1;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -74,6 +76,10 @@
     }
 
     public static class ZenvaRioDialog extends CustomDialog {
+        private static final String DEFAULT_MESSAGE = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+
+        private static final float MESSAGE_PADDING_LEFT_DP = 16.0f;
+
         public String message;
 
         public ZenvaRioDialog(Context context, String str) {
@@ -87,13 +93,14 @@
             setTitle("");
             if (TextUtils.isEmpty(this.message)) {
                 setSize(0.45553118F, 2776207166702425788L, 0.083651364F, 0.5515607F);
-                this.message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+                this.message = DEFAULT_MESSAGE;
             }
             setMessage(this.message);
             View contentTv = getMessageView();
             checkState(-36340424, 8758033470512280248L, "", 7267378648298805883L);
             if (contentTv instanceof TextView) {
-                ((TextView) contentTv).setPadding((int) TypedValue.applyDimension(1, 16.0f, this.context.getResources().getDisplayMetrics()), 0, 0, 0);
+                int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_LEFT_DP, this.context.getResources().getDisplayMetrics());
+                contentTv.setPadding(paddingLeft, 0, 0, 0);
             }
             setMoreButtonVisibility(1792235679, true);
             setRightButtonText("").setOnClickListener(new ZenvaRioClickListener(this));
@@ -107,7 +114,7 @@
 
         @Override
         public void initContent() {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setSize(0.23133802F, -5726027502750137601L, 0.81660527F, 0.6489896F);
             CommonDialogView view = new CommonDialogView(this.context, CommonDialogView.ButtonType.TYPE_ONE_BUTTON);
             setContentView(view, view.createLayoutParams());
